The simulate table's adapter has a switch between cost prices and settle prices, and a replaceable list of rows, but changing either one does nothing to the rows already on screen. They keep their old prices and symbols until something else binds them again. The owner should be able to switch the price column, or hand over a new list, and see the table follow without further work. A price switch should touch only the price column, not redraw whole rows. The existing public fields must keep working exactly as they do today.

The adapter exposes its state as two public fields, items and showCost. Binding reads both, and nothing else reacts to them. The header comment says so openly: a change to either appears only when rows are bound again. So the adapter offers a cost/settle option that, taken alone, does nothing visible once a row has been bound. The cause is simply that a plain field write tells RecyclerView nothing.

Take one row with costPrice "12.50" and settlePrice "14.00". With showCost at its initial true, binding puts "12.50" in tvCostSettle. If the owner then sets showCost to false, the flag is false but the row still reads "12.50". A row that scrolls into view later and is bound fresh picks the settle price instead. Both kinds of price can then stand in one column with nothing to tell them apart, which is worse than a switch that plainly fails.

The owner can cure this today by calling notifyDataSetChanged after each write, but that makes every owner remember a rule that belongs to the adapter. It also binds everything again: type, side with its colour lookup, position and volume, although only the price differs. I would rather give the adapter two operations that change the state and announce it together: updateShowCost for the price column and updateItems for the rows.

For the price switch I use notifyItemRangeChanged over all rows with a private payload object, PAYLOAD_PRICE. RecyclerView passes payloads to the three-argument onBindViewHolder, so that overload can see that only the price is stale and set just tvCostSettle. In the example, updateShowCost(false) leads to a partial bind that writes "14.00" and leaves the other four views untouched. The payload also helps visually: with the default item animator, a change that carries a payload reuses the same holder, so the rows do not cross-fade when the column flips.

The partial path must not swallow a wider change. RecyclerView merges pending changes for a row, and a plain change notification empties the payload list, which means a full bind. An owner could also send a payload of its own through the public notify methods. So isPriceOnly answers true only when the list is non-empty and every entry is PAYLOAD_PRICE; anything else goes to super, which calls the ordinary two-argument bind. Two quick switches before a layout pass may deliver the payload twice, and that still counts as price only. The flag is read at bind time, so the last value wins.

The choice between costPrice and settlePrice now has two callers, the full bind and the partial one. I move it into bindPrice so that there is one rule for the column, and the explanation of the flag moves with it. The local copy of showCost in the full bind then has no purpose and goes. The full bind still ends by filling the same column from the same flag, so a row bound the ordinary way shows what it shows now.

Replacing the list is a different matter. The new rows may differ in number and in every column, and I have no basis here for assuming a stable identity that a diff could match on. updateItems therefore assigns the list and calls notifyDataSetChanged. Lint tends to complain about that call, so I suppress that one check on the method, where the broad refresh is intended. The list is kept by reference, as a direct assignment keeps it, and I say so in the comment, because an owner that later mutates the list still has to announce that itself.

Compatibility decides the shape of the rest. The fragment holds one adapter in a final field, and the simulate dialog takes that adapter and assigns items directly. Making the fields private would break that assignment, so both stay public with the same initial values, and a direct write keeps its present meaning. I also avoid turning showCost into something observable behind the scenes; the comments just state which route refreshes the rows and which does not.

I considered returning early from updateShowCost when the value is unchanged, and decided against it. Because the field is public, an owner may already have written false directly while the rows still show "12.50". A call to updateShowCost(false) would then match the field and skip exactly the refresh that is needed. Announcing every time costs one text assignment per bound row, which is a small price for always ending in the right state.

Two limits remain. If an owner assigns a list of another length directly and never announces it, RecyclerView still holds the old count, and a later price switch does not repair that; such an owner should use updateItems. Whether the dialog assigns its list before the adapter is attached still has to be checked, though it probably does. And like any notify call, both methods belong on the main thread and outside a running layout pass.

A test should attach the adapter to a laid-out RecyclerView, switch to settle prices, and check that a bound row goes from "12.50" to "14.00" and back. It should bind with the price payload alone and confirm that type, side, position and volume are not rewritten, then with an empty list and with a foreign payload mixed in, expecting a full bind both times. One more case should replace two rows with three through updateItems and expect three on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only row per PayoffSymbolItem with its type, side, position, volume and a single
- * price column. onBindViewHolder reads the public items list and the showCost flag, so a change to
- * either appears only when rows are bound again.
+ * price column. Binding reads the public items list and the showCost flag. updateItems and
+ * updateShowCost change them and refresh the rows on screen; a direct write to either field appears
+ * only when rows are bound again.
  */
 package com.brabetix.streaming.moremenu.optioninfo.view;
 
@@ -20,17 +21,43 @@
 import com.brabetix.streaming.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import payoffmodel.PayoffSymbolItem;
 
 public final class PayoffChartSimulateValueAdapter
     extends RecyclerView.Adapter<PayoffChartSimulateValueAdapter.SimulateHolder> {
 
+  /**
+   * Marks a row change in which only the price column has to be bound again.
+   */
+  private static final Object PAYLOAD_PRICE = new Object();
+
   public ArrayList<PayoffSymbolItem> items = new ArrayList<>();
   /**
-   * Cost prices are shown until the owner switches this off.
+   * Cost prices are shown until the owner switches this off. Use updateShowCost to switch rows that
+   * are already on screen.
    */
   public boolean showCost = true;
+
+  /**
+   * Replaces all rows and refreshes the table. The list is kept, not copied, so later changes
+   * inside it still have to be announced by the owner.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void updateItems(ArrayList<PayoffSymbolItem> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the price column between cost and settle prices and refreshes that column only. It
+   * refreshes even if the flag already has this value, as the field may have been written directly.
+   */
+  public void updateShowCost(boolean showCost) {
+    this.showCost = showCost;
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE);
+  }
 
   @Override
   public SimulateHolder onCreateViewHolder(
@@ -45,9 +72,6 @@
   public void onBindViewHolder(
       SimulateHolder holder, int position) {
     PayoffSymbolItem item = items.get(position);
-    // showCost picks which price fills the shared cost/settle column: true shows costPrice, false
-    // shows settlePrice.
-    boolean showCost = this.showCost;
 
     holder.tvType.setText(item.type);
     // The side accepts a letter or a word: "B" or "Buy" becomes a long "L" in the long color, "S"
@@ -64,6 +88,36 @@
     }
     holder.tvPosition.setText(item.position);
     holder.tvVolume.setText(item.volume);
+    bindPrice(holder, item);
+  }
+
+  /**
+   * Binds just the price column after a price switch, and the whole row after any other change.
+   */
+  @Override
+  public void onBindViewHolder(
+      SimulateHolder holder, int position, List<Object> payloads) {
+    if (isPriceOnly(payloads)) {
+      bindPrice(holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isPriceOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PRICE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * showCost picks which price fills the shared cost/settle column: true shows costPrice, false
+   * shows settlePrice.
+   */
+  private void bindPrice(SimulateHolder holder, PayoffSymbolItem item) {
     if (showCost) {
       holder.tvCostSettle.setText(item.costPrice);
     } else {
